The blurred menu backdrop can come out darker than the image behind it. Wherever the captured area contains transparent or partly transparent pixels, for example where the background does not fully cover the menu container, the blur mixes in the black of those pixels. That leaves dark grey fringes instead of a soft fade to transparent. Every channel average is also cut down rather than rounded, so each pass shifts colours slightly darker. The blur should keep the colours of what lies behind the menu, fading only in coverage at transparent edges, and it should not drift darker.

The blur works on the raw integers that `Bitmap.getPixels` returns. On Android these are unpremultiplied ARGB colours. `blurPass` sums alpha, red, green and blue as four independent channels over a window of up to 2·RADIUS+1 pixels and divides each sum by the count. For fully opaque pixels that is fine. But the overlay bitmap starts out fully transparent (0x00000000). Any part of the container that the background view does not draw over stays transparent black. Partly transparent pixels in the background image are affected the same way. When such a pixel falls inside a window, its colour channels count as black with the same weight as an opaque neighbour, even though it contributes no visible colour at all.

Take a row whose pixels are white, white, white, transparent, transparent, with RADIUS 2, and look at the third pixel. The window covers all five. Today alpha sums to 765 and red, green and blue each sum to 765, so the result is 153 in every channel, 0x99999999. That is a 60%-opaque mid grey, so a dark halo appears along the edge where white should fade out. The correct result is 60%-opaque white, 0x99FFFFFF. You get it by weighting each pixel's colour by its alpha before averaging: premultiplied white is (255,255,255,255), transparent is all zero, the average is 153 in every channel, and dividing the colour back by an alpha of 153 restores 255.

The second weakness is the integer division. `(r / n)` truncates, so on average it loses about half a level per channel per pass, and `boxBlur` runs two passes. For a window holding 10, 11 and 11, the average is 32/3. Truncation gives 10 where 11 is nearer. Once colours are premultiplied this gets worse, because a small truncation error in a channel is scaled up by 255/alpha when the colour is divided back out at low alpha. Both problems push the result darker, so I treat them as one fix: averaging must preserve colour.

The code already suggests two ways to do this. One is to weight inside `blurPass`: multiply each colour by its alpha while summing and divide by the alpha sum instead of the count. That works, but it mixes two jobs into the loop that is shared by both directions. The second pass would then need its input un-premultiplied in between, or would have to repeat the weighting on values that the first pass has already normalised, which loses precision. The cleaner shape is to convert the whole pixel array to premultiplied form once, right after `getPixels`. Then the two existing passes run unchanged, since a plain average of premultiplied values is the correct blur. Then the array is converted back once, right before `setPixels`. `blurPass` keeps its meaning as a plain box average in one direction. The only change inside it is that each channel is rounded as `(sum + n / 2) / n`.

For the conversions I add two small private static helpers next to `blurPass`. Premultiplying scales each colour channel by alpha with rounding, `(c * a + 127) / 255`. Opaque pixels are skipped, which is both exact and the common case for a photo background. Un-premultiplying skips opaque pixels, maps alpha 0 to 0x00000000 (there is no colour left to recover), and otherwise computes `(c * 255 + a / 2) / a`. I clamp that to 255. With round-half-up on both sides, an averaged colour channel cannot exceed the averaged alpha, because every premultiplied channel is at most its alpha before averaging. So the clamp is only a guard and never changes a well-formed result.

Edge cases. A fully opaque bitmap goes through both conversions untouched. Its only change is the rounding in `blurPass`, which moves a channel by at most one level per pass compared to today and, within each pass, is never further from that pass's true mean. A fully transparent bitmap, such as an image view that has no drawable yet, stays all zero. The rounding cannot overflow a channel: the largest sum is 255 times the window size, and adding `n / 2` before dividing by `n` still yields at most 255. Window sizes shrink to 3 or 4 near the ends of a line, and the rounding uses that local `n`, so edge pixels are handled the same way. Alpha values round-trip exactly, because the alpha byte is never scaled.

Nothing outside `boxBlur` and `blurPass` needs to change. `blur` still builds the reduced overlay, draws the background into it, and wraps the same bitmap object that `boxBlur` returns. `applyBlur` keeps its timing. Every subclass calls only `applyBlur` with a background view and the menu container, so their calls and results stay the same except for the corrected colours. `boxBlur` keeps its package-private signature and still returns the bitmap it was given, now filled with the blurred pixels. I also update the doc comments on `boxBlur` and `blurPass` to state that averaging is alpha-weighted and rounded, so they describe what the code does.

A test of `boxBlur` should pin down the halo case. Build a single-row bitmap of three opaque white pixels followed by two transparent ones and check that the middle pixel comes back as 0x99FFFFFF, not 0x99999999. A second check should feed an opaque row of 10, 11 and 11 in one channel and expect the centre to average to 11. A third should confirm that a uniform opaque colour and a fully transparent bitmap both come back unchanged.

A JVM unit test can't easily create a real `Bitmap`. It would probably be simplest to run these as instrumented tests, or to test the pixel-array logic through `boxBlur` on a device. I'd still have to check which test setup the project already has before choosing.

@@ -52,20 +52,25 @@
 
     /**
      * Averages every pixel with its neighbours within RADIUS, rows first, then columns.
+     * Colours are weighted by their alpha while averaging, so transparent pixels fade the
+     * result out instead of darkening it.
      */
     static Bitmap boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         pixels = blurPass(pixels, w, h, 1, w);
         pixels = blurPass(pixels, h, w, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One direction: lines of length len, step between pixels of a line, lineStep between lines.
+     * Averages are rounded to the nearest value, so repeated passes do not drift darker.
      */
     private static int[] blurPass(int[] in, int len, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -80,9 +85,50 @@
                     b += p & 0xff;
                     n++;
                 }
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int half = n / 2;
+                out[line * lineStep + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
             }
         }
         return out;
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, in place.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
